The road design row editor forgets everything the user has typed whenever the activity is recreated, for example after rotating the device, a theme or locale change, or returning after the system reclaimed the process. The screen is rebuilt from the row text the caller passed in, so half-entered values, the cursor and the scroll position are lost, which is painful on long rows with many fields. The editor should come back exactly as the user left it: the same typed text in every field, including unfinished or not-yet-valid input, focus in the same field, and the same scroll position.

Today onCreate always builds the field values from scratch. It splits getDefaultText() into fields, copies over whatever the intent carries under getItemKey(), and then, for every field with a non-zero label, creates a fresh EditText and calls setText(fields[i]). The savedInstanceState bundle is passed to the superclass and otherwise ignored. The inputs are created in code with no ids, and the ScrollView that wraps everything has none either. The platform's own view-state saving works by view id, so none of these views keep their text, selection or scroll offset across recreation. Whenever Android destroys and recreates the activity, the editor shows the caller's original row again.

Take a row whose intent text is "100,200", where both fields are shown. The user changes the first field to "150.5" and rotates the phone. With the present lines onCreate runs again, reads "100,200" from the intent, and the first input shows "100" once more. The edit is gone without any warning. With the new lines the first input shows "150.5", keeps focus, and has its cursor at position 5. The second field still shows "200".

I want the activity to save what is on screen itself and to prefer that over the intent when it is rebuilt. The code already suggests one shortcut: give every input an id and let the framework restore the text. I do not want to rely on that. The buttons already use resource ids, the inputs sit at field indices that can be sparse because labels of 0 are skipped, and generated ids are not guaranteed to be the same in a new process. What really identifies a field here is its index in fields, so I key the saved state by that index. A String array in the bundle, with the same length as inputs and null where a field is hidden, expresses this directly.

I store the raw text of each input, not the trimmed or validated value that answer() builds. The point is to bring back the screen as it was. A lone "-" or an empty field the user was about to fill must come back unchanged, and validation stays where it is, at the moment OK or Next is pressed. Because the saved values are raw text, they also keep any comma the user typed. That does not matter, since they never go through the comma split; answer() still replaces commas with spaces when it builds the result, exactly as before.

Restoring happens inside the existing loop. When a saved array exists, has an entry at that index, and the entry is not null, it wins over fields[i]. Otherwise the old value is used. I guard on the array length even though the field count comes from getDefaultText() and should not change between two runs of the same activity. A mismatched or missing array then simply falls back to today's behaviour and cannot crash. On a first start savedInstanceState is null, the saved array is null, and every input gets fields[i] exactly as now. Hidden fields never have an input, so their values still come only from the default text and the intent. That is correct, because they cannot be edited.

Focus and cursor come next. In onSaveInstanceState I walk the inputs, note which one has focus, and record its selection end. After the content view is set, a small helper checks that the saved index is in range and points at an existing input. It then requests focus there and places the cursor, clamped between 0 and the restored text length. If the focused field was not an input at all, for instance one of the buttons, the saved index stays -1 and nothing is forced, so the default focus behaviour applies.

The scroll position needs a little more care. At the end of onCreate the ScrollView has not been laid out yet, so scrollTo would be clamped to zero. I therefore post the call to the view, so it runs after the first layout pass, when the child has its full height. To reach the ScrollView from onSaveInstanceState it has to become a field instead of a local variable. The name stays scrollView, so the lines that add the layout and set the content view read the same as before.

I use four bundle keys with a class-specific prefix, so they cannot clash with anything CommonBaseActivity or a subclass may put into the same bundle. They are private constants. None of this is visible to callers, and none of it goes into the result intent.

What callers see does not change. The result code is still 998, the extra under getItemKey() still holds the comma-joined row, and "Position" and "NextItem" are filled as before. The subclasses only override getItemKey(), getDefaultText(), getFieldLabels() and isTextField(), and they do not need to change. The one thing the user notices is that typed input survives recreation. I also extend the class comment to say so, so the contract is written down where subclass authors look.

There are a few edge cases. onSaveInstanceState only runs after onCreate has completed, so inputs is always set by then. Still, I check scrollView for null before reading the scroll offset, because that costs nothing. A process death while the row text is very long only puts a handful of short strings into the bundle, which is far below any size limit. If the user presses OK with invalid input after a rotation, answer() sees the restored text and shows the same "input a number" toast and focus as it would have before the rotation.

A test should start the editor with an intent carrying "100,200" for a subclass that shows both fields. It should type "150.5" into the first input and then recreate the activity, for example with the scenario recreate call. It should then assert that the first input holds "150.5", has focus, and has its selection at 5, and that the second still reads "200". A second case types a partial "-" into a numeric field, recreates, and checks that "-" survives and that pressing OK still refuses it with the same toast. A third case checks that a fresh start with no saved state shows exactly the intent values, and falls back to getDefaultText() for fields the intent does not cover.

@@ -18,6 +18,8 @@
  * Editor of one road design row. The row travels as its comma text under the editor's extra key;
  * each shown field is one input (the others keep their value). OK answers 998 with the row text,
  * the caller's "Position" and "NextItem" (true from the Next button, which asks for another row).
+ * Typed values, the focused field and the scroll position survive recreation of the editor, so
+ * a rotation or a restart of the process does not bring back the caller's row text.
  */
 public abstract class RoadItemEditActivity extends CommonBaseActivity {
 
@@ -35,8 +37,15 @@
 		return false;
 	}
 
+	/** Saved state keys of the typed values, the focused field with its cursor and the scroll position. */
+	private static final String STATE_VALUES = "RoadItemEditValues";
+	private static final String STATE_FOCUS = "RoadItemEditFocus";
+	private static final String STATE_SELECTION = "RoadItemEditSelection";
+	private static final String STATE_SCROLL = "RoadItemEditScroll";
+
 	private String[] fields;
 	private EditText[] inputs;
+	private ScrollView scrollView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,8 @@
 		}
 		int[] labels = getFieldLabels();
 		inputs = new EditText[fields.length];
+		// Text typed before a recreation wins over the row text, field by field.
+		String[] saved = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_VALUES) : null;
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -64,7 +75,7 @@
 			label.setText(labels[i]);
 			layout.addView(label);
 			inputs[i] = new EditText(this);
-			inputs[i].setText(fields[i]);
+			inputs[i].setText(saved != null && i < saved.length && saved[i] != null ? saved[i] : fields[i]);
 			inputs[i].setInputType(isTextField(i) ? InputType.TYPE_CLASS_TEXT
 					: InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
 			layout.addView(inputs[i]);
@@ -92,9 +103,56 @@
 		});
 		layout.addView(next);
 
-		ScrollView scrollView = new ScrollView(this);
+		scrollView = new ScrollView(this);
 		scrollView.addView(layout);
 		setContentView(scrollView);
+
+		if (savedInstanceState != null) {
+			restoreFocus(savedInstanceState.getInt(STATE_FOCUS, -1), savedInstanceState.getInt(STATE_SELECTION, 0));
+			// The scroll position can only be applied once the layout has its height.
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL, 0);
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The raw text is kept, unfinished input included; it is checked only on OK or Next.
+		String[] values = new String[inputs.length];
+		int focus = -1;
+		int selection = 0;
+		for (int i = 0; i < inputs.length; i++) {
+			if (inputs[i] == null) {
+				continue;
+			}
+			values[i] = inputs[i].getText().toString();
+			if (inputs[i].hasFocus()) {
+				focus = i;
+				selection = inputs[i].getSelectionEnd();
+			}
+		}
+		outState.putStringArray(STATE_VALUES, values);
+		outState.putInt(STATE_FOCUS, focus);
+		outState.putInt(STATE_SELECTION, selection);
+		if (scrollView != null) {
+			outState.putInt(STATE_SCROLL, scrollView.getScrollY());
+		}
+	}
+
+	/** Puts the focus back on the input of field index with the cursor at selection. */
+	private void restoreFocus(int index, int selection) {
+		if (index < 0 || index >= inputs.length || inputs[index] == null) {
+			return;
+		}
+		EditText input = inputs[index];
+		input.requestFocus();
+		input.setSelection(Math.max(0, Math.min(selection, input.length())));
 	}
 
 	private void answer(boolean nextItem) {
